The re-enter-password dialog that appears after an idle timeout can only be submitted by tapping its sign-in button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. The user has to close the keyboard or reach for the button, and on a full-screen dialog that is an awkward extra step every time the app locks. The keyboard action should sign in just as the button does, with the same checks, messages and attempt counting. One key press must never count as two failed attempts.

Today the sign-in logic lives entirely inside the anonymous click listener attached to signInBtn. That listener reads the password field and rejects an empty value with the reenter_password toast. Otherwise it calls EMApplication.testDatabasePassword and reports success through mCallback.onDialogClosed(false, password). On any exception it falls into the failure branch. That branch either shows invalid_username_pass or, when EMApplication.isAppEs() holds, closes the database and advances the persisted invalid_attempts counter toward the wipe on the tenth failure. Nothing else in the dialog starts this path. The builder has no positive button, and the password EditText has no editor action listener. The keyboard's action key therefore does nothing to submit the dialog.

This is the one thing the dialog exists for, so the gap is felt on every lock. The user types the password and then has to dismiss the keyboard or scroll to the button. Handling the editor action is the natural way to close it. The password field is the only editable field, because username is disabled right after its text is set, so the action key on that field is the obvious place to submit.

The logic is currently bound to one listener, so the first step is to move it into a private method, attemptSignIn, which takes the entered password as a String. Both the button and the keyboard can then call it. I keep the body as it is: the empty check, the try that wraps both testDatabasePassword and the onDialogClosed call, the isAppEs branch with its switch on invalidAttempts, and every toast and editor.apply. The comments move with the code they describe, so they stay true. The click listener shrinks to a single call with password.getText().toString(). Duplicating the block into a second listener would double a seventy-line stretch that handles a destructive counter, and I do not want two copies of that to drift apart.

Another shape the code suggests is to call signInBtn.performClick() from the editor listener. That avoids the refactor, but it routes keyboard input through a view's click machinery. It would also tie the behaviour to the button staying clickable. A plain method is clearer and lets a test drive the logic directly.

The new method uses getContext(), getString, getResources and mCallback exactly as the anonymous class did, since all of these belong to the fragment. The local sharedPreferences inside the catch no longer shadows anything, because the method has its own scope. That is harmless either way.

For the keyboard side I add password.setImeOptions(EditorInfo.IME_ACTION_DONE) next to the username setup. The soft keyboard then shows a Done key rather than whatever the layout leaves as default. The field is probably declared single-line with a password input type in fragment_challenge_pass, which is what makes the IME option take effect. If the layout already sets it, setting it again in code does no harm.

The listener has to handle two inputs. A soft keyboard reports actionId EditorInfo.IME_ACTION_DONE, possibly with a null KeyEvent. A hardware Enter key usually arrives with a non-null event whose key code is KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. This is the edge case that matters most. When isAppEs() holds, every call to attemptSignIn with a wrong password increments invalid_attempts and writes it back. A naive listener that submits on both the down and the up event would turn one wrong password into two failures. That brings the wipe at ten twice as close. So the listener submits only on ACTION_DOWN, but it returns true for both Enter events. The up event is consumed and does not fall through to default handling.

Some keyboards may send IME_ACTION_DONE together with an Enter event, or only the event. The branch order covers this. The Enter event is checked first and returns straight away, so a DONE actionId that carries an Enter event is handled through the key path. Only one of the two paths fires per callback, and for Enter only on the down half. Any other action id returns false, so the framework keeps its normal behaviour for keys I do not care about.

Here is what the same input gives before and after. Take a user on an isAppEs build whose stored invalid_attempts is 4, who types "wrongpass" and presses Done. Today nothing is submitted, the counter stays 4, and no toast appears. With the change, attemptSignIn("wrongpass") runs and testDatabasePassword throws. invalidAttempts becomes 5 and remainingAttempts 10 - 5 = 5. The toast reads "5 " followed by attempts_remaining, and 5 is stored. With a hardware keyboard, the down event produces exactly that and the up event adds nothing, so the stored value is 5, not 6. Take the case of an empty field with Done pressed. Today that is a no-op. With the change the reenter_password toast appears, centred and lifted by 50, and the counter is untouched, just as when tapping the button on an empty field.

A correct password submitted by keyboard goes through the same try. It calls mCallback.onDialogClosed(false, password), so the host sees exactly what it sees from a button tap. Any exception from the host's callback is still treated as a failed password, as the existing comment says. The switch-user button is not affected. No stored preference key, toast text or callback signature changes. IdleTimeoutActivity still builds the fragment with the no-argument constructor and finds it by the "challenge_pass" tag, and neither of those changes.

The change needs three imports: KeyEvent for the event checks, EditorInfo for the action id and IME options, and TextView for the OnEditorActionListener interface. All of them are framework classes, and two of them are in android packages the file already imports from. The TargetApi and deprecated onAttach overloads stay as they are.

A test should pin several things. Done with a wrong password on an isAppEs build advances invalid_attempts by exactly one. A hardware Enter down and up pair also advances it by exactly one. Done on an empty field leaves the counter alone and shows reenter_password. Done with the right password calls onDialogClosed(false, that password). Unrelated action ids return false and trigger nothing.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,9 @@
         username.setText(sharedPreferences.getString("username", ""));
         username.setEnabled(false);
 
+        // Show a Done key on the soft keyboard so the password can be submitted without the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog has no builder buttons; sign-in and switch-user are buttons inside the
         // inflated layout.
@@ -68,78 +74,27 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty password is rejected before any database test and does not count as an
-                // attempt.
-                if (password.getText().toString().equals("")) {
-                    String msg = getString(R.string.reenter_password);
-                    Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-                    // Toasts are centred and lifted 50 pixels above the centre.
-                    toast.setGravity(Gravity.CENTER, 0, -50);
-                    toast.show();
-                } else {
-                    try {
-                        EMApplication.testDatabasePassword(password.getText().toString());
-                        // The callback call is inside the same try, so an exception it throws is
-                        // handled as a failed password.
-                        mCallback.onDialogClosed(false, password.getText().toString());
-                    } catch (Exception e) {
-                        // Failed attempts are counted and acted on only when isAppEs() is true;
-                        // otherwise a wrong password only shows the general error.
-                        if (EMApplication.isAppEs()) {
-                            EMApplication.getInstance().closeDatabase();
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-                            //add fail attempt
-                            final int invalidAttempts = sharedPreferences.getInt("invalid_attempts", 0) + 1;
-                            final int remainingAttempts = 10 - invalidAttempts;
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                            // Attempts 5 to 8 show the remaining count (10 - 5 = 5 left at the
-                            // fifth), 9 shows the singular message with 1 left, and 10 wipes the
-                            // data instead of storing the count.
-                            switch (invalidAttempts) {
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    String msg = remainingAttempts + " " + getResources().getString(R.string.attempts_remaining);
-                                    Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, -50);
-                                    toast.show();
-                                    editor.putInt("invalid_attempts", invalidAttempts);
-                                    editor.apply();
-                                    break;
-                                case 9:
-                                    msg = remainingAttempts + " " + getResources().getString(R.string.attempt_remaining);
-                                    toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, -50);
-                                    toast.show();
-                                    editor.putInt("invalid_attempts", invalidAttempts);
-                                    editor.apply();
-                                    break;
-                                case 10:
-                                    DatabaseHelper.deleteDatabase();
-                                    //clean media
-                                    File mediaFolder = EMApplication.getMediaFolder();
-                                    // The media folder's parent directory is what gets passed for
-                                    // cleanup.
-                                    DatabaseHelper.deleteMediaFilesForUser(mediaFolder.getParentFile());
-                                    mCallback.onTenInvalidAttempts();
-                                    break;
-                                default:
-                                    toast = Toast.makeText(getContext(), R.string.invalid_username_pass, Toast.LENGTH_LONG);
-                                    toast.setGravity(Gravity.CENTER, 0, -50);
-                                    toast.show();
-                                    editor.putInt("invalid_attempts", invalidAttempts);
-                                    editor.apply();
-                                    break;
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(getContext(), R.string.invalid_username_pass, Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, -50);
-                            toast.show();
-                        }
+                attemptSignIn(password.getText().toString());
+            }
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, signs in like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event signs in, so
+                    // one key press never counts as two failed attempts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn(password.getText().toString());
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignIn(password.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -153,6 +108,81 @@
         });
 
         return builder.create();
+    }
+
+    private void attemptSignIn(String enteredPassword) {
+        // An empty password is rejected before any database test and does not count as an
+        // attempt.
+        if (enteredPassword.equals("")) {
+            String msg = getString(R.string.reenter_password);
+            Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+            // Toasts are centred and lifted 50 pixels above the centre.
+            toast.setGravity(Gravity.CENTER, 0, -50);
+            toast.show();
+        } else {
+            try {
+                EMApplication.testDatabasePassword(enteredPassword);
+                // The callback call is inside the same try, so an exception it throws is
+                // handled as a failed password.
+                mCallback.onDialogClosed(false, enteredPassword);
+            } catch (Exception e) {
+                // Failed attempts are counted and acted on only when isAppEs() is true;
+                // otherwise a wrong password only shows the general error.
+                if (EMApplication.isAppEs()) {
+                    EMApplication.getInstance().closeDatabase();
+                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+                    //add fail attempt
+                    final int invalidAttempts = sharedPreferences.getInt("invalid_attempts", 0) + 1;
+                    final int remainingAttempts = 10 - invalidAttempts;
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+                    // Attempts 5 to 8 show the remaining count (10 - 5 = 5 left at the
+                    // fifth), 9 shows the singular message with 1 left, and 10 wipes the
+                    // data instead of storing the count.
+                    switch (invalidAttempts) {
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                            String msg = remainingAttempts + " " + getResources().getString(R.string.attempts_remaining);
+                            Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, -50);
+                            toast.show();
+                            editor.putInt("invalid_attempts", invalidAttempts);
+                            editor.apply();
+                            break;
+                        case 9:
+                            msg = remainingAttempts + " " + getResources().getString(R.string.attempt_remaining);
+                            toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, -50);
+                            toast.show();
+                            editor.putInt("invalid_attempts", invalidAttempts);
+                            editor.apply();
+                            break;
+                        case 10:
+                            DatabaseHelper.deleteDatabase();
+                            //clean media
+                            File mediaFolder = EMApplication.getMediaFolder();
+                            // The media folder's parent directory is what gets passed for
+                            // cleanup.
+                            DatabaseHelper.deleteMediaFilesForUser(mediaFolder.getParentFile());
+                            mCallback.onTenInvalidAttempts();
+                            break;
+                        default:
+                            toast = Toast.makeText(getContext(), R.string.invalid_username_pass, Toast.LENGTH_LONG);
+                            toast.setGravity(Gravity.CENTER, 0, -50);
+                            toast.show();
+                            editor.putInt("invalid_attempts", invalidAttempts);
+                            editor.apply();
+                            break;
+                    }
+                } else {
+                    Toast toast = Toast.makeText(getContext(), R.string.invalid_username_pass, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, -50);
+                    toast.show();
+                }
+            }
+        }
     }
 
     @Override
